Answering a contract offer on the sign detail screen is a single tap. Tapping agree or refuse immediately sends the answer to the server, with no chance to check the offer first. The buttons also stay active while the answer is on its way, so a second tap sends it again. If the connection fails, nothing is shown at all. The worker should see a short summary of the offer and confirm before anything is sent. Only one answer should be in flight at a time. A lost connection should say so and let the worker answer again.

Today `onClick` sends the answer straight away: the agree button calls `sign("1")` and the refuse button calls `sign("2")`. `sign` stores the answer in the `agree` field, builds the contractId/agree/messageId parameters and posts `UsersCenter/signContract`. Nothing stands between the tap and the request. An accidental touch on refuse, while scrolling up to the price or dates, turns down the offer for good, because a successful refusal shows "已拒绝签约！" and closes the screen.

The same path also allows a doubled answer. The buttons are never disabled, and `sign` keeps no state beyond `agree`. Two quick taps therefore post `signContract` twice. Agree followed by refuse posts two different answers, and `agree` ends up holding whichever was tapped last. The reply handling in `onResponse` reads `agree` to pick the toast and to decide on `setResult(RESULT_OK)`. So after mixed taps, the reply to the first request can be reported as if it were the second.

The third gap is `onError`, whose body is empty. When the sign request fails at the network level, the worker gets no toast and the screen looks as if the tap did nothing. Among failures, only replies that arrive and then fail (an empty body, a `succeed` other than "1", or a parse error) produce a message today.

These three belong to one step, the answer to the offer. I want that step to be deliberate, single, and recoverable.

For the confirmation I use a platform `AlertDialog`. It comes from the same `android.app` package as `Activity`, so it needs no new library. A dialog that only says "are you sure" helps little if the worker cannot see what the offer was. The message therefore repeats the offer: store name, contract number, work category, price with the same "元/小时" unit the screen uses, and start and end dates. For long-term work (worktype "0") it also gives the daily span and the weekly cycle. These are the same extras that `showView` reveals only for that case. The dialog formats them with the existing `cutSeconds` helper and the `NumToCharUtil.NumToChar` call in the same way, so the summary and the screen cannot drift apart.

To build that summary I keep the detail `JSONObject` that `showView` receives in a field, assigned at the start of `showView`. Reading the values back from the TextViews would also work. But the price view already carries the appended unit, and the span view is only filled for long work. The raw JSON is the cleaner source. Until the detail has arrived the field is null, and the dialog then shows just the question line. I do not block answering before the detail loads. Whether the buttons are reachable at that point depends on the layout's default visibility for `btn_layout`, which probably starts hidden. Refusing to answer without a detail would be a separate behavioural change that nobody asked for. Empty values are skipped line by line, so a missing contract number does not leave a dangling "编号：" label.

For the in-flight state I keep a `signing` flag and the two button views as fields. A small `setSigning` helper sets the flag and enables or disables both buttons together. `sign` returns early when `signing` is already set, then marks the request as started before posting. `confirmSign` checks the flag as well, so no dialog opens while an answer is pending. The check inside `sign` still matters, though. Two dialogs can be opened by very quick taps before either is confirmed, and the guard in `sign` makes sure only the first confirmation posts. The button views were previously looked up only to attach the listener. Now they are kept in fields, and the listener is attached to the same objects.

Releasing the lock is the part that is easy to get wrong. Every way a sign request can end has to clear it. I do that once, at the top of `onResponse`, whenever `index == SIGN`. That covers the empty-response toast, the `succeed` check failing, and the JSON parse error in the catch block. The comment there already promises that a failed sign keeps the screen open so the worker can answer again, and now the buttons are actually usable again in that case. On success the buttons are re-enabled for a moment and then `finish()` runs, which is harmless.

In `onError` I do the same for `SIGN` and add a toast. The toast reuses "请求失败！", the text `onResponse` already uses for a failed sign. A network failure and an empty reply look alike to the worker, and they get the same message. I leave the `GETDETAIL` branch of `onError` silent as it is. Reporting a failed detail load is a different concern from answering. `OkHttpClientManager` probably delivers `onError` on the main thread, just as `onResponse` clearly touches views. That still has to be checked, because enabling buttons from a worker thread would throw.

I considered another approach: hide `btn_layout` while signing instead of disabling the buttons. But `showView` already uses that layout's visibility to mean "this offer can still be answered" (status "0"). Overloading it would mix two meanings. Disabling keeps the buttons in place and keeps that meaning intact.

An example with a short-term offer helps. Take storename "A店", contractsn "C001", workcategory "服务员", price "20", worktype "1". Today a tap on agree posts contractId with agree=1 at once. With the new flow, the tap opens "确认签约" with the message "确定同意以下签约吗？" followed by "店铺：A店", "编号：C001", "工种：服务员" and "薪资：20元/小时", plus the two date lines if they are present. Nothing is posted until "同意" is pressed. Then the buttons go disabled until the reply or the error arrives.

Now a long-term offer with workstarttime "08:30:00", workendtime "17:00:00" and worktype "0". The summary adds "时段：08:30~17:00", matching what the span view shows. A second, hurried tap on refuse after agreeing has been confirmed does nothing: the buttons are disabled and `sign` returns early, so `agree` stays "1".

The parameters sent to `signContract` stay exactly the same: contractId, agree and messageId, with "" for absent values. So the server protocol is untouched. `RESULT_OK` is still set only after a successful agree, and the success and refusal toasts are unchanged. Both callers start the screen with a plain intent. What they get back does not change, apart from the answer now passing through the dialog. The header comment says agreeing or refusing "sends signContract", which is no longer true without the confirmation. I reword it there to mention the dialog and the locked buttons.

A test should pin down four things. First, a tap alone posts nothing. Second, confirming posts once with the chosen `agree`. Third, a second confirmation while the first is pending posts nothing. Fourth, the lock is released on `onError`, on a `succeed` other than "1", and on an unparsable body, so that a later confirmation posts again. It should also check that the summary skips empty fields and includes the span and cycle only for worktype "0".

@@ -1,13 +1,16 @@
 /*
  * Reads a contract id from one of two extras, requests the contract's details and fills in the
  * store, number, work type, price and dates; the daily span and the cycle are added only for
- * worktype "0". Agreeing or refusing sends signContract with the same id and any messageId.
+ * worktype "0". Agreeing or refusing, once confirmed in a dialog that repeats the offer, sends
+ * signContract with the same id and any messageId; the buttons stay disabled until it ends.
  * onResponse tells the detail reply from the sign reply by GETDETAIL and SIGN, and uses the
  * remembered agree to pick the toast and to decide whether RESULT_OK is set before closing.
  */
 package com.fenlaza.wfbmstaff.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
 	 * only null values.
 	 */
 	String contractId = "", messageId = "", agree = "";
+	/** Set while a signContract request is on its way; further answers are ignored until it ends. */
+	boolean signing = false;
+	/** The last detail shown, repeated in the confirmation; null until the detail has arrived. */
+	JSONObject detail;
+	View agree_btn, refuse_btn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,10 @@
 		cycle_layout = (LinearLayout) findViewById(R.id.signdetail_cycle_layout);
 		btn_layout = (LinearLayout) findViewById(R.id.signdetail_btn_layout);
 		findViewById(R.id.last_step_btn).setOnClickListener(this);
-		findViewById(R.id.signdetail_agree_btn).setOnClickListener(this);
-		findViewById(R.id.signdetail_refuse_btn).setOnClickListener(this);
+		agree_btn = findViewById(R.id.signdetail_agree_btn);
+		refuse_btn = findViewById(R.id.signdetail_refuse_btn);
+		agree_btn.setOnClickListener(this);
+		refuse_btn.setOnClickListener(this);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Sent even when empty; the server's reply then decides what is shown.
@@ -112,19 +122,82 @@
 			finish();
 			break;
 		case R.id.signdetail_agree_btn:
-			sign("1");
+			confirmSign("1");
 			break;
 		case R.id.signdetail_refuse_btn:
-			sign("2");
+			confirmSign("2");
 			break;
 		}
+	}
+
+	/**
+	 * Shows the offer once more and sends the answer only when the worker confirms it; an answer
+	 * the server has accepted cannot be taken back.
+	 *
+	 * @param agree "1" 同意签约, "2" 拒绝签约
+	 */
+	private void confirmSign(final String agree) {
+		if (signing) {
+			return;
+		}
+		boolean yes = agree.equals("1");
+		new AlertDialog.Builder(this)
+				.setTitle(yes ? "确认签约" : "确认拒绝")
+				.setMessage(buildSummary(yes))
+				.setPositiveButton(yes ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sign(agree);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** The question followed by the non-empty parts of the offer, one per line. */
+	private String buildSummary(boolean yes) {
+		StringBuilder sb = new StringBuilder(yes ? "确定同意以下签约吗？" : "确定拒绝以下签约吗？");
+		if (detail != null) {
+			appendLine(sb, "店铺：", detail.optString("storename"));
+			appendLine(sb, "编号：", detail.optString("contractsn"));
+			appendLine(sb, "工种：", detail.optString("workcategory"));
+			String price = detail.optString("price");
+			appendLine(sb, "薪资：", TextUtils.isEmpty(price) ? "" : price + "元/小时");
+			appendLine(sb, "开始：", detail.optString("contractstartdatetime"));
+			appendLine(sb, "结束：", detail.optString("contractenddatetime"));
+			// The same extras showView shows for 长期 work.
+			if (detail.optString("worktype").equals("0")) {
+				appendLine(sb, "时段：", cutSeconds(detail.optString("workstarttime")) + "~"
+						+ cutSeconds(detail.optString("workendtime")));
+				appendLine(sb, "周期：", NumToCharUtil.NumToChar(detail.optString("workcycle")));
+			}
+		}
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			sb.append('\n').append(label).append(value);
+		}
+	}
+
+	/** Locks both answer buttons while a sign request is pending, and unlocks them after. */
+	private void setSigning(boolean signing) {
+		this.signing = signing;
+		agree_btn.setEnabled(!signing);
+		refuse_btn.setEnabled(!signing);
 	}
 
 	/** @param agree "1" 同意签约, "2" 拒绝签约 */
 	private void sign(String agree) {
+		// Two dialogs opened by quick taps must still send only one answer.
+		if (signing) {
+			return;
+		}
 		// Remembered because onResponse gets only the reply text and must know which answer was
 		// sent.
 		this.agree = agree;
+		setSigning(true);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("contractId", contractId);
 		params.put("agree", agree);
@@ -135,11 +208,20 @@
 
 	@Override
 	public void onError(Request request, Exception e, int index) {
+		// Without this a lost connection would leave the answer buttons locked.
+		if (index == SIGN) {
+			setSigning(false);
+			ApplicationContext.showToast("请求失败！");
+		}
 	}
 
 	@Override
 	public void onResponse(Object response, int index) {
 		String fail = index == GETDETAIL ? "获取失败！" : "请求失败！";
+		// Every end of a sign request unlocks the buttons; on success the screen closes anyway.
+		if (index == SIGN) {
+			setSigning(false);
+		}
 		if (response == null || TextUtils.isEmpty(response.toString())) {
 			ApplicationContext.showToast(fail);
 			return;
@@ -167,6 +249,7 @@
 	}
 
 	private void showView(JSONObject data) {
+		detail = data;
 		name_tv.setText(data.optString("storename"));
 		number_tv.setText(data.optString("contractsn"));
 		worktype_tv.setText(data.optString("workcategory"));
